While database metadata is being loaded into the model, the progress monitor passed in is told nothing about the work. With a large database the user sees a static dialog and cannot tell how far the load has got or which table it is on.

We want the monitor to show, for each table and each stored procedure, its position, the total and its schema-qualified name, and to have that text cleared once loading completes. Callers without a monitor must keep working, and the resulting model, tick accounting and cancellation behaviour must not change.

The static appendMetaData accepts an IProgressMonitor, but neither the table loop nor the stored procedure loop says anything to it. Each loop takes the next element and goes straight on to building the model element, and the branch for DBMetaData ends without a word either. Whoever passes a monitor gets silence for the whole load, although the sorted lists already hold everything a useful message needs: how many elements there are, which one is current, and its schema and name attributes.

The need is real for more than one caller. The cloud wizard controller passes a child monitor to the instance method, and MetaDataHelper hands its own monitor directly to the static one. The refresh and SQL actions queue this as a job instead. Because it runs in the UI thread, the Progress view probably cannot repaint much while the loops are busy, so the benefit there may be small. A dialog that redraws itself when its subtask changes should gain the most.

I report through subTask and leave beginTask and worked alone. MetaDataHelper may already have begun the monitor it passes, and beginning it a second time would break the monitor contract. The wizard controller gives a child worth a single tick, so advancing it from here would also need care about who owns that tick. A subtask text has no such accounting: it can be set as often as I like, and the caller's bar stays exactly where the caller puts it.

I also leave cancellation out. It is tempting to check isCanceled at the same spot, since the monitor is finally being used there, but stopping between two tables would leave a half-built DBMetaData in the model. That is a different decision from telling the user where the load stands. The Javadoc of the static method should say plainly that the monitor is neither begun, advanced nor checked for cancellation, so nobody infers more from the parameter than it does.

Take a DBMetaData root with 40 tables where the third in sorted order has schema APP and name CUSTOMER. Today the loop picks up that element and the monitor hears nothing. With the new call right after the element is fetched, it receives "Loading table 3 of 40: APP.CUSTOMER". A single stored procedure named PURGE with no schema attribute gives "Loading stored procedure 1 of 1: PURGE", where today it also gives nothing. The numbers follow the sorted list, so the count rises steadily in the order the user sees.

Missing attributes need a decision. A blank schema drops out together with its dot, so no message starts a name with a stray full stop. A blank name leaves only the position and total, because a schema by itself would look like a table name. A null monitor has to be harmless: nothing in these loops touches the monitor today, so a direct caller passing null would get through them, and I keep that true both in the helper and where the text is cleared. When merging, an existing table that is kept is announced as well, since it still counts towards the total.

Once the procedures are done I set the subtask to an empty string. Otherwise the last name would linger while the caller moves on to its next step, which looks as if the load is stuck. This happens for every DBMetaData root, even one without tables or procedures, and not for a DBError root, where nothing has been announced. If an operation throws partway, the last text stays until the caller replaces it, which I find acceptable because it names the element being handled. Schemas and sequences are probably short lists with little work per element, so I leave them silent.

A test can drive the static method with a recording monitor. It should pin down the exact texts for a qualified table, an element without a schema and one without a name, then the final empty text, and that beginTask and worked are never called. A second case should pass null and check that the tables and procedures still arrive under the database. The order of the messages is worth asserting too, since it ties the position to the sorted list and not to document order.

@@ -165,7 +165,8 @@
 	 * Also called directly, outside the job. Old metadata is deleted unless merging, and an old
 	 * DBError is always deleted before the root element is handled. Each new element is created,
 	 * given its XML attributes and added under its parent, so a child is attached only after its
-	 * own attributes are set.
+	 * own attributes are set. The monitor may be null; it is told which table or stored procedure
+	 * is being loaded, but it is neither begun, advanced nor checked for cancellation here.
 	 */
 	public static void appendMetaData(IDatabase db, Element metaData, boolean mergeMetadata, IProgressMonitor monitor){
 		IMFRootElement webProject = db.getRootElement();
@@ -232,9 +233,11 @@
 			}
 			List<Element> tableElems = new ArrayList<Element>(metaData.elements("Table"));
 			Collections.sort(tableElems, ELEMENT_COMPARATOR);
+			int tableNumber = 0;
 			for (Iterator<?> tableIterator = tableElems.iterator(); tableIterator
 					.hasNext();) {
 				Element tableElem = (Element) tableIterator.next();
+				reportLoading(monitor, "table", tableElem, ++tableNumber, tableElems.size());
 				MFElement table = null;
 				// Only the exact value "true" counts as refreshed; a missing attribute reads as ""
 				// and leaves an existing table in place.
@@ -344,14 +347,21 @@
 					new DeleteMFOperation(storedProc, webProject).execute();
 				}
 			}
+			int procNumber = 0;
 			for (Iterator<?> procIterator = procElems
 					.iterator(); procIterator.hasNext();) {
 				Element procElem = (Element) procIterator.next();
+				reportLoading(monitor, "stored procedure", procElem, ++procNumber, procElems.size());
 				MFElement proc = (MFElement) new CreateMFOperation(IStoredProcedure.class,
 						"webml").execute();
 				copyAttributes(procElem, proc, webProject);
 				new AddChildMFOperation(proc, dbMetaData, null, webProject)
 				.execute();
+			}
+			// Clears the last element's name so that it does not linger during the caller's next
+			// step.
+			if (monitor != null) {
+				monitor.subTask("");
 			}
 		} else if (metaData.getName().equals("DBError")) {
 			MFElement dbError = (MFElement) new CreateMFOperation(IDBError.class,
@@ -375,6 +385,29 @@
 	}
 
 	/**
+	 * Shows the element being loaded as the monitor's subtask, for example "Loading table 3 of 40:
+	 * APP.CUSTOMER". A blank schema is left out; with a blank name only the position and the total
+	 * are shown. Does nothing when the monitor is null.
+	 */
+	private static void reportLoading(IProgressMonitor monitor, String kind, Element elem, int number, int total) {
+		if (monitor == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Loading ");
+		text.append(kind).append(' ').append(number).append(" of ").append(total);
+		String schema = elem.attributeValue("schema", "");
+		String name = elem.attributeValue("name", "");
+		if (!StringUtils.isBlank(name)) {
+			text.append(": ");
+			if (!StringUtils.isBlank(schema)) {
+				text.append(schema).append('.');
+			}
+			text.append(name);
+		}
+		monitor.subTask(text.toString());
+	}
+
+	/**
 	 * Lets job-manager calls that take a family find every instance of this job by passing the
 	 * class object.
 	 */
